The two tabs under the focus pager (ask a question, and local leaders) only work in some cases. They get click listeners only after the pager has been given data, so a row whose news group is missing or has no items shows tabs that do nothing when tapped. They are also wired only when the adapter was built with an Activity; with any other context they are never wired. The tabs should open their screens on every bound row, whatever the pager data and whatever kind of context the list uses.

Today `getView` styles the tabs through `initStyle(holder)` before it checks the data, but the call to `setListener(context, holder)` comes last, after `setData` on the pager. Two early returns come before it. One is for a null `newsGroup`, which hides the pager. The other is for an empty `getGroup_data()`, which leaves the pager visible. So a freshly inflated row bound to a missing or empty group never gets tab listeners. A recycled row keeps whatever listeners it had from an earlier bind. The tabs have nothing to do with the pager data, since they always open the same two screens, so tying them to that data is an accident of ordering.

The second gap is inside `setListener`. The whole body is wrapped in `if (context instanceof Activity)`, and both listeners call `activity.startActivity`. If the list is built with any other context, the tabs never become clickable. The reason for the guard is real: starting an Activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. But refusing to wire the tabs at all is a poor answer to that.

I want both fixes to serve one outcome: the tabs work on every bound row. First, I move the `setListener` call up next to `initStyle(holder)`, before the null and empty checks, and drop it from the end of `getView`. The pager path stays as it is: ratio 0.5f, cycling on, the same image click listener. Second, inside `setListener` I replace the Activity check with a plain `context != null` check and route both starts through a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity`. The intents are built from `context` rather than a cast `activity`. The extra `select_forum_mode` = 1 and the statistics keys `INQUIRY_SEND_BTN` and `INQUIRY_LOCATION_BTN` stay as they are.

One alternative is to keep the Activity-only rule and only move the call. That fixes the empty-data rows but leaves non-Activity adapters with dead tabs, which is half of the stated problem. Another is to look up an Activity by unwrapping a ContextWrapper. That is more machinery than needed, and it can still fail. Adding the new-task flag is what the platform asks for, and it changes nothing for the Activity case, which is the common one.

Edge cases. A null context used to fall through the `instanceof` check silently, and it still does nothing, because `new Intent(null, ...)` would throw. The tab views are looked up in `initView` for every holder, and `setListener` already dereferenced them without checks in the Activity case, so calling it earlier adds no new risk. Because listeners are now set on every bind with a non-null context, a recycled row then always gets listeners tied to the current context instead of stale ones.

Some comments become false and need rewording. The class header says listeners are attached only for an Activity and only after pager data is set. The `getView` Javadoc says an empty list attaches no tab listeners. The inline comment above `initStyle` covers only styling. The `setListener` Javadoc says any other context leaves the tabs untouched. `setListener` keeps its public signature, so any outside caller still compiles. The one caller in the news adapter calls only `getView`, and its arguments and return value stay the same.

Two examples. With an Activity context and a null `newsGroup`, the current code returns a fresh row with a hidden pager and inert tabs. After the change, tapping the asking tab logs `INQUIRY_SEND_BTN` and starts `AskQuestionsActivity` in the Activity's task. With an application context and a group that has three items, the current code sets the pager data but skips wiring the tabs entirely. After the change, tapping the local tab logs `INQUIRY_LOCATION_BTN` and starts `SelectForumCityActivity` with `select_forum_mode` 1 and `FLAG_ACTIVITY_NEW_TASK` set.

A test should bind a row with a null group and with an empty group and check that both tab views have click listeners. It should check that a tap with a non-Activity context starts an intent carrying the new-task flag. With an Activity context, the flag should be absent. With a null context, binding should not throw.

@@ -4,8 +4,9 @@
  * convertView only when its tag is this template's holder type; otherwise it inflates a fresh
  * layout, and initView fills and tags the holder. Tab styling runs on every bind, before any data
  * check, so the tabs follow the current night or day mode even when the pager is hidden. Tab click
- * listeners are attached only when the context is an Activity, and only after pager data has been
- * set.
+ * listeners are attached on every bind as well, before the data checks, so both tabs open their
+ * screens even when the group is missing or empty. A context that is not an Activity still works;
+ * the screens are then started in a new task.
  */
 package com.brirozo.news.adapter.template;
 
@@ -43,8 +44,8 @@
     static AdapterUtils.BaseTypeFocusViewHolder2 holder = null;
 	/**
 	 * Returns the bound row. A null newsGroup hides the pager and returns early. An empty item
-	 * list returns with the pager left visible but no new data, and in that case this call
-	 * attaches no tab listeners either.
+	 * list returns with the pager left visible but no new data. In both cases the tabs are already
+	 * styled and clickable, since that happens before the data checks.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater inflater, final Context context,int position) {
@@ -66,9 +67,10 @@
 				initView(holder, convertView);
 			}
 		}
-		// Styling is done before the null and empty checks so a recycled row picks up a night-mode
-		// switch even when it gets no data.
+		// Styling and tab listeners are done before the null and empty checks so a recycled row
+		// picks up a night-mode switch, and its tabs stay clickable, even when it gets no data.
 		initStyle(holder);
+		setListener(context, holder);
 		if (newsGroup == null) {
 			holder.mViewPager.setVisibility(View.GONE);
 			return convertView;
@@ -108,7 +110,6 @@
 				}).onClick(v);
 			}
 		});
-		setListener(context, holder);
 		return convertView;
 	}
 
@@ -128,22 +129,22 @@
 		convertView.setTag(holder);
 	}
 	/**
-	 * Works only when the context is an Activity, because both listeners call startActivity on it;
-	 * for any other context the tabs keep whatever listeners they already had. The local tab
-	 * passes select_forum_mode = 1 to the city picker.
+	 * Attaches the click listeners of both tabs, replacing any a recycled row still carries. With
+	 * an Activity context the screens open in that Activity's task; any other context starts them
+	 * in a new task, which Android requires outside an Activity. A null context leaves the tabs as
+	 * they are. The local tab passes select_forum_mode = 1 to the city picker.
 	 */
 	public static void setListener(final Context context, final AdapterUtils.BaseTypeFocusViewHolder2 holder) {
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
+		if (context != null) {
 			holder.mAsk_tab_asking.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 点击问领导
 					StatisticUtils.setClickDb("INQUIRY_SEND_BTN");
-					Intent i = new Intent(activity,
+					Intent i = new Intent(context,
 							AskQuestionsActivity.class);
-					activity.startActivity(i);
+					startFromTab(context, i);
 				}
 			});
 			holder.mAsk_tab_local.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +153,23 @@
 				public void onClick(View v) {
 					// 点击当地领导
 					StatisticUtils.setClickDb("INQUIRY_LOCATION_BTN");
-					Intent intent = new Intent(activity,SelectForumCityActivity.class);
+					Intent intent = new Intent(context,SelectForumCityActivity.class);
 			        intent.putExtra("select_forum_mode", 1);
-			        activity.startActivity(intent);
+			        startFromTab(context, intent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a screen opened from one of the tabs. Outside an Activity there is no task to join,
+	 * so FLAG_ACTIVITY_NEW_TASK is added first.
+	 */
+	private static void startFromTab(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@SuppressWarnings("deprecation")
